The user profile guide in `FirstGuideUserProfileModal` gives its caller no sign that it is over. `open` returns the agree dialog, but the later steps belong to other dialogs, and nothing runs when the follow-official-account dialog closes. A screen that wants to wait for the guide before showing something else can only guess.

Let a caller of `open` optionally learn when the guide ends, and whether the user went through every step or a hint was dismissed before it was tapped. Closing one hint to show the next must not count as an end. Existing calls to `open` must keep working unchanged.

The guide is a chain. `open` shows a `UserProfileAgreeDialog`, a tap on its root view shows a `UserProfileApplicantDialog`, and a tap there calls `GuideFollowOfficialAccountModal.open` with an empty lambda. That empty lambda is the only point where the end of the full chain could be noticed, and today it does nothing. The caller holds only the first dialog, which is dismissed as soon as the second step begins, so its dismissal does not say that the guide is over.

`UserDetailWrap` calls `open(activity, this)`, stores the returned dialog and later calls `updateAgreeView` on it. That call has to compile and behave as before, so I add the callback as a last parameter with an empty default, both on `open` and on the two dialog constructors. The return type of `open` stays `UserProfileAgreeDialog`, and `GuideManager.showFirstGuideUserProfile` is still set to false right after `show()`. The guide therefore still counts as shown once it appears, however it ends.

Forwarding a plain callback into the follow dialog's lambda would be the smallest solution, but it would miss every run that stops sooner. If a hint is dismissed without a tap, for example with the back key where the dialog is cancelable, the chain breaks and the follow dialog never opens. A caller waiting for the end would then wait forever. So each hint also has to report when it is dismissed without having passed the guide on.

The two endings mean different things to a caller. After a full run it may go on with the next prompt, while after an early exit it may prefer to leave the user alone. I could pass a Boolean, but `true` says little at the call site, so I use a small enum, `GuideEnd`, with `COMPLETED` and `LEFT_EARLY`. I do not record which hint was left, because nothing here suggests that a caller needs that distinction.

The difficulty is that a normal tap also dismisses the hint. Both click listeners show the next dialog and then call `dismissSafe()`, which probably ends up in `dismiss()`. If `dismiss()` always reported an early exit, each ordinary step would produce a false `LEFT_EARLY`. Each dialog therefore gets a private `handedOn` flag, which the listener sets before it opens the next step. `dismiss()` reports only when the flag is still false.

I considered `setOnDismissListener` from `open` instead. It would cover only the agree dialog, and it would still need to know whether a tap had caused the dismissal. It would also take up the single listener slot that the holder of the returned dialog may want to use. `UserProfileAgreeDialog` already overrides `dismiss()` to clear the wrap's reference, so reporting from the same override follows the existing pattern, and `UserProfileApplicantDialog` gets a matching override.

Order matters in the agree dialog's `dismiss()`. It sets `userDetailWrap.userProfileAgreeDialog` to null, and the report has to come after that. Suppose the callback starts the guide again and stores the new dialog in that field. If the report ran first, the next line would wipe out the new reference, and `updateAgreeView` calls through the wrap would no longer reach the dialog on screen. I also set `handedOn` to true before invoking the callback, so a second `dismiss()`, even one made from inside the callback, does not report again.

Take a user who taps the agree hint, taps the applicant hint and then closes the follow dialog. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines both hints have `handedOn` set to true, so their dismissals stay silent, and the follow dialog's lambda calls `onGuideEnd(GuideEnd.COMPLETED)`. Now take a user who taps the agree hint and then dismisses the applicant hint without tapping it. Today nothing is reported either. With the change the applicant dialog's flag is still false in `dismiss()`, so the caller receives `LEFT_EARLY`.

Two limits remain. `COMPLETED` depends on the follow dialog invoking its lambda when it closes, once and on every way of closing; the existing comment calls it a close callback, but that still has to be checked. Also, a hint that code dismisses, perhaps while the screen is going away, counts as `LEFT_EARLY` too. That is accurate for the guide, but a callback that shows new UI should make sure its activity is still usable.

Tests should pin down four cases. Dismissing the agree hint untapped gives one `LEFT_EARLY`, with the wrap's reference already null when the callback runs. Tapping the agree hint gives no report by itself, and dismissing the applicant hint untapped afterwards gives one `LEFT_EARLY`. Tapping through both hints reports nothing until the follow dialog closes, and then gives `COMPLETED`. Calling `dismiss()` twice on an untapped hint still gives a single report. A call to `open` with two arguments should also be kept, to show that the default holds.

@@ -18,28 +18,61 @@
 
 object FirstGuideUserProfileModal {
 
-    class UserProfileApplicantDialog(activity: Activity, val userDetailWrap: UserDetailWrap): BaseGuideDialog(activity){
+    /** How a run of the guide ended. */
+    enum class GuideEnd {
+        /** Both hints were tapped and the follow dialog has closed. */
+        COMPLETED,
+
+        /** A hint was dismissed before it was tapped. */
+        LEFT_EARLY
+    }
+
+    class UserProfileApplicantDialog(
+        activity: Activity,
+        val userDetailWrap: UserDetailWrap,
+        private val onGuideEnd: (GuideEnd) -> Unit = {}
+    ): BaseGuideDialog(activity){
+
+        // True once the next step has taken over or the end has been reported.
+        private var handedOn = false
+
         override fun getLayoutId(): Int = R.layout.dialog_guide_user_profile_applicant
 
         override fun initData() {
             super.initData()
             this.findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
-                // The follow dialog gets an empty close callback, so nothing runs here when it
-                // closes.
-                GuideFollowOfficialAccountModal.open(activity) { }
+                handedOn = true
+                // The follow dialog is the last step, so the guide is complete when it closes.
+                GuideFollowOfficialAccountModal.open(activity) { onGuideEnd(GuideEnd.COMPLETED) }
                 dismissSafe()
+            }
+        }
+
+        override fun dismiss() {
+            super.dismiss()
+            if(!handedOn) {
+                handedOn = true
+                onGuideEnd(GuideEnd.LEFT_EARLY)
             }
         }
     }
 
-    class UserProfileAgreeDialog(activity: Activity, val userDetailWrap: UserDetailWrap): BaseGuideDialog(activity){
+    class UserProfileAgreeDialog(
+        activity: Activity,
+        val userDetailWrap: UserDetailWrap,
+        private val onGuideEnd: (GuideEnd) -> Unit = {}
+    ): BaseGuideDialog(activity){
+
+        // True once the next step has taken over or the end has been reported.
+        private var handedOn = false
 
         override fun getLayoutId(): Int = R.layout.dialog_guide_user_profile_agree
 
         override fun initData() {
             super.initData()
             this.findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
-                UserProfileApplicantDialog(activity, userDetailWrap).show()
+                handedOn = true
+                UserProfileApplicantDialog(activity, userDetailWrap, onGuideEnd).show()
                 dismissSafe()
             }
             // The agree icon, count and colour are first drawn from the wrap's current agree
@@ -52,6 +85,11 @@
             // Clearing the wrap's reference after dismissal keeps it from pointing at a closed
             // dialog.
             userDetailWrap.userProfileAgreeDialog = null
+            // Reported last, so a callback that opens the guide again keeps its new reference.
+            if(!handedOn) {
+                handedOn = true
+                onGuideEnd(GuideEnd.LEFT_EARLY)
+            }
         }
 
         fun updateAgreeView() {
@@ -82,8 +120,16 @@
         }
     }
 
-    fun open(activity : Activity, userDetailWrap: UserDetailWrap): UserProfileAgreeDialog {
-        val dialog = UserProfileAgreeDialog(activity, userDetailWrap)
+    /**
+     * Starts the guide. onGuideEnd runs when the whole guide is over, not when one hint gives way
+     * to the next.
+     */
+    fun open(
+        activity : Activity,
+        userDetailWrap: UserDetailWrap,
+        onGuideEnd: (GuideEnd) -> Unit = {}
+    ): UserProfileAgreeDialog {
+        val dialog = UserProfileAgreeDialog(activity, userDetailWrap, onGuideEnd)
         dialog.show()
         GuideManager.showFirstGuideUserProfile = false
         return dialog
